Adding a page of shops or refreshing the list redraws every row, including rows whose picture, name, issuer and avatar are unchanged. Shops already on screen are bound again and their pictures requested again each time. We want the list to update only what differs: an appended page should leave the existing rows alone, and a refresh should touch only the stretch where the new entries show something else. Lists going from or to empty should still redraw fully. Callers who alter entries themselves must then announce it, since adding a page no longer redraws older rows.

Both add and refresh end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and binding calls PhotoUtils.getPhoto twice, once for the first front picture and once for the issuer's avatar. Whether those calls reach the network depends on how PhotoUtils loads, which I have not checked, but the work is repeated for rows that look exactly as before. The adapter knows more than it says: add knows where the page starts, and refresh holds the old and new entries together.

For add, the position is simply the size before the append. With 20 entries shown and a page of 10 arriving, the present code redraws everything; the new code announces an insertion of 10 rows at 20, plus getHeaderLayoutCount(), because adapter positions count a header and list indexes do not. I take the count as the growth of mdata, so it always matches what really went in.

The exception is an append to an empty list. The base adapter can show an empty view in that state, and then an insertion would not describe the change truthfully, so a size of 0 keeps the full redraw. That also covers a caller who empties the shared list silently and then adds the first page of a new search. The search screen builds the adapter over its own mList and feeds it pages through add, so this path matters. If it ever alters mList without emptying it and without notifying, the announced range would be wrong; that still has to be checked there.

For refresh, I match entries from the front and then from the back, and treat what lies between as the changed stretch. A general difference calculation would also find moves, but it needs a notion of identity for a shop, and I would be guessing at which field supplies it. Matching both ends needs only what the row displays, and it handles the likely cases well: nothing changed, a few new shops on top, or a different tail.

Take shops A, B, C, D refreshed to N, A, B, C, D. Today all rows redraw. With the new code the front match is 0, the back match is 4, and with no header the only announcement is one row inserted at 0. Refreshing A, B, C, D to A, X, C, D, E matches 1 at the front and 0 at the back, so three rows change from position 1 and one is inserted at 4. C and D are bound again there although they are the same, which is the price of the simpler approach and is still correct.

Two entries count as alike when front picture, name, issuer name and avatar are equal. I compare the whole frontPic value instead of its first path; a difference in later pictures causes a needless rebind, but a missing value cannot make the comparison fail. If the very same object sits in both lists, I cannot tell whether somebody altered it after it was drawn, so it counts as different and is bound again. The comparison must stay in step with convert, and a comment there says so.

The list contents must come out exactly as now: mdata is still emptied and refilled in place, so the object shared with the caller survives and holds the new entries even for rows that are not redrawn. Passing mdata itself to refresh empties it today. I leave that result alone but send it through the full redraw, since the sizes taken beforehand no longer describe it. Callers will notice that the RecyclerView may now animate insertions, removals and changes.

A test should register a data observer and pin the announced ranges for both examples above, with and without a header. It should also check an append to an empty list, a refresh to an empty list, a refresh with equal but distinct entries that announces nothing, and a shorter list that announces a removal. In every case mdata should equal the entries passed in, after any earlier ones for add.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to list rows and lets callers append a page of entries or replace the whole
  * list. Each row shows the entry's first picture, its name, the issuer's name and the issuer's
- * avatar. add and refresh change the list object given at construction and then redraw every row.
+ * avatar. add and refresh change the list object given at construction and then update only the
+ * rows that differ; the whole list is redrawn when it was empty before or is empty afterwards.
  */
 package com.evtalia.MDLive.activity.find.adapter;
 
@@ -16,6 +17,7 @@
 import com.evtalia.MDLive.utils.PhotoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingMallAdapter extends BaseQuickAdapter<ShoppingMallBean.DataDTO.ContentDTO, BaseViewHolder> {
 
@@ -47,6 +49,7 @@
         // frontPic holds comma-separated picture paths and only the first is shown: "a.jpg,b.jpg"
         // shows a.jpg, and a value with no comma is used whole.
         PhotoUtils.getPhoto(img_photo, item.getFrontPic().split(",")[0], mContext);
+        // showsSame has to compare every value drawn in this method, so the two change together.
         tv_shopname.setText(item.getName());
         tv_mall_name.setText(item.getIssueUserName());
         PhotoUtils.getPhoto(img_mall_photo, item.getIssueAvatar(), mContext);
@@ -58,14 +61,60 @@
         int size = mdata.size();
         // Inserting at the current size appends the new page after the rows already shown.
         mdata.addAll(size, content);
-        notifyDataSetChanged();
+        if (size == 0) {
+            // The first entries may take the place of an empty view, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(size + getHeaderLayoutCount(), mdata.size() - size);
     }
 
     public void refresh(List<ShoppingMallBean.DataDTO.ContentDTO> content) {
+        int oldSize = mdata.size();
+        int newSize = content.size();
+        int shared = Math.min(oldSize, newSize);
+        // Rows that look alike at the front and at the back stay as they are; only the stretch
+        // between them is updated.
+        int head = 0;
+        while (head < shared && showsSame(mdata.get(head), content.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && showsSame(mdata.get(oldSize - 1 - tail), content.get(newSize - 1 - tail))) {
+            tail++;
+        }
         // Removing the list's own elements from itself empties it while keeping the shared list
         // object in place.
         mdata.removeAll(mdata);
         mdata.addAll(content);
-        notifyDataSetChanged();
+        if (shared == 0 || content == mdata) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = head + getHeaderLayoutCount();
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int inPlace = Math.min(oldMiddle, newMiddle);
+        if (inPlace > 0) {
+            notifyItemRangeChanged(start, inPlace);
+        }
+        if (newMiddle > inPlace) {
+            notifyItemRangeInserted(start + inPlace, newMiddle - inPlace);
+        } else if (oldMiddle > inPlace) {
+            notifyItemRangeRemoved(start + inPlace, oldMiddle - inPlace);
+        }
+    }
+
+    /**
+     * Tells whether two entries draw the same row. One object found in both lists counts as
+     * different, because it may have been altered since its row was drawn.
+     */
+    private boolean showsSame(ShoppingMallBean.DataDTO.ContentDTO shown, ShoppingMallBean.DataDTO.ContentDTO next) {
+        return shown != next
+                && Objects.equals(shown.getFrontPic(), next.getFrontPic())
+                && Objects.equals(shown.getName(), next.getName())
+                && Objects.equals(shown.getIssueUserName(), next.getIssueUserName())
+                && Objects.equals(shown.getIssueAvatar(), next.getIssueAvatar());
     }
 }
